While an invite code is being checked, the dialog behaves as if nothing were happening. The verify button stays live, so a second tap posts the same code again, and the text can be changed under the running check. If the user closes the dialog or leaves the app before the answer comes, a success still tries an ordinary dismissal. Only one check should run at a time, with input and button locked until the answer. A refusal should unlock both and return to the input; a late success should still be reported, without failing. Blank text should never be sent, even right after opening.

The dialog has one job, binding an invite code, and its controls know nothing about that job being in progress. The verify button is driven purely by text: `afterTextChanged` enables it when the input is not blank and disables it otherwise. `onBindinvitecode` builds a request and sends it each time it is called, and nothing around `mReq.send` records that an answer is pending.

Take the input " AB12 " and two quick taps on verify. Under the present lines the button is enabled, the first tap sends "AB12" after trimming, and since sending does not touch the button, the second tap sends "AB12" again. If both succeed, the toast, `mCallback.invoke(true)` and `dismiss()` all run twice. If the server accepts the first and refuses the second, which seems a likely answer to a repeated bind, the user sees the confirmation followed by a refusal for a code that did work.

With the new lines the first tap passes `canSubmit()`, builds its request and calls `setRequestRunning(true)` just before sending. That disables the input and the button. A second tap finds a disabled button, and a click that is already on its way reaches `onBindinvitecode` and returns at the guard. One request goes out, and one answer comes back. For the input "   " the text listener gives the same result as before: the button is disabled, because whitespace still counts as empty.

I want both the button and the sending to go by the same condition, so I put it in `canSubmit()`: no request running, and text that is not blank. Disabling the button inside `onBindinvitecode` alone would not hold, because the present text listener would enable it again on the next keystroke. Keeping the decision in one place and having the listener call `refreshControls()` removes that conflict. The guard also means a blank code is never posted, whatever state the button is in.

Throttling the clicks is the other obvious route, since they already arrive as a stream. I reject it because a time window has no relation to how long the server takes. A slow answer would outlast the window and let the second request through, while a fast refusal could leave the user tapping a button that ignores them. The state has to follow the request itself.

Locking the input as well as the button is deliberate. The code is read when the request is built, so any typing after that makes the dialog show something other than what is being checked. A refusal would then appear next to a code it does not refer to. With the input disabled, the text on screen remains the text that was sent, and the user can correct it once the refusal arrives.

On failure I release the lock first and then let the existing toast show the server's message. A disabled input probably loses its focus or its keyboard on some platform versions, so I ask for focus again, but only if `isAdded` says the dialog is still there. The message itself continues to go through the application context, so a refusal that arrives after closing is shown just as it is today.

Success needs more care. The existing comment at the toast already admits that the dialog may no longer be attached when the response arrives, yet the success path ends in a plain `dismiss()`. On a fragment that has been removed, that call probably throws, and so does an ordinary dismissal once the fragment state has been saved, for instance after the user switches to another app. `dismissIfOpen()` does nothing when the dialog is gone and uses `dismissAllowingStateLoss()` when state is saved. In the usual case it still calls `dismiss()`, which matters if the base class does work of its own there.

I considered dropping the callback when the dialog is already closed, but the bind has taken effect on the server by then and the owner ought to know. The present code invokes the callback before it reaches `dismiss()`, even for a closed dialog, so reporting late successes keeps that result. The header needs to say so, because its sentence about the close button could otherwise be read as a promise that closing cancels a request already sent. The lock is released only after the callback and the dismissal, so the button does not come back to life while the success is being handled.

There is one smaller gap at opening. The present listener only acts after a text change, so before the first keystroke the button's state comes from the layout. Calling `refreshControls()` before returning the root makes the rule true from the start: an empty input gives a disabled button. It also covers a view that is created again while a request is running, because the flag belongs to the dialog and the fresh controls come up locked.

The constructor is untouched, and `ProfileFragment` can go on creating the dialog with a trailing lambda that receives a Boolean. `ProfileTabTest` finds the dialog's view by tag, which does not depend on any of this. What remains to be checked is that the request's `send` block also runs when the network fails. It probably does, since it hands over an error with a user message, but if some failure never called back, the controls would stay locked until the user closed the dialog.

A test should hold the answer back and tap verify twice, expecting one request and both controls disabled. A refusal should then enable both with the text intact, and a further tap should send a new request. A success should invoke the callback exactly once with true and close the dialog. Two more cases are worth pinning down: closing before a successful answer, where the callback still runs and nothing throws, and a freshly opened dialog, where the button is disabled until something other than whitespace is typed.

@@ -1,9 +1,11 @@
 /*
  * A dialog that takes an invite code and posts it, together with the user's id, to the bind
- * endpoint. Its verify button is enabled only while the input holds non-blank text. On success it
- * shows a confirmation toast, invokes the constructor callback with true and dismisses itself. On
- * failure it only shows the server's message and stays open, and the close button dismisses it
- * without calling the callback.
+ * endpoint. Its verify button is enabled only while the input holds non-blank text and no bind is
+ * running. One bind runs at a time: until its answer arrives the input is locked and further taps
+ * send nothing. On success it shows a confirmation toast, invokes the constructor callback with
+ * true and dismisses itself if it is still open. On failure it shows the server's message, unlocks
+ * the input and stays open. The close button dismisses it without calling the callback, but a bind
+ * that was already sent still reports its result afterwards.
  */
 package cn.peldarel.avalon.profile
 
@@ -31,6 +33,11 @@
      */
     private var mCallback: ((Boolean) -> Unit)
     lateinit var mBinding: InviteInputDialogBinding
+
+    /**
+     * True from the moment a bind is sent until its answer has been handled.
+     */
+    private var mRequestRunning = false
 
     constructor(callback: (Boolean) -> Unit) : super() {
         mCallback = callback
@@ -60,13 +67,7 @@
         }
         mBinding.inputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input counts as empty, so typing only spaces keeps the button
-                // disabled, and a null Editable also disables it.
-                if (s?.toString()?.isNullOrBlank() == false) {
-                    mBinding.btnVerify.isEnabled = true
-                } else {
-                    mBinding.btnVerify.isEnabled = false
-                }
+                refreshControls()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,10 +79,17 @@
             }
 
         })
+        // Sets the state before the first text change, and locks a view that is created again
+        // while a bind is running.
+        refreshControls()
         return mBinding.root
     }
 
     private fun onBindinvitecode() {
+        // A click can still arrive after the button was disabled, so the button alone is not enough.
+        if (!canSubmit()) {
+            return
+        }
         val mReq =
             RequestFactory.createRequest(AvalonApplication.inst, CommonData::class.java)
         mReq.setUrl(Config.getServerAddress() + "u/bindinvitecode");
@@ -89,8 +97,14 @@
         mReq.addParam("uId", AccountManager.getInst().uId);
         // The code is trimmed, so leading and trailing spaces the user types are not sent.
         mReq.addParam("inviteCode", mBinding.inputText.text.toString().trim())
+        setRequestRunning(true)
         mReq.send {
             if (!it.isSuccess()) {
+                setRequestRunning(false)
+                // Back to the input, so that the user can correct the code.
+                if (isAdded) {
+                    mBinding.inputText.requestFocus()
+                }
                 // The application context is used because the dialog may no longer be attached
                 // when the response arrives.
                 BdUtilHelper.showToast(AvalonApplication.inst, it.mError.usermsg)
@@ -100,8 +114,44 @@
                 AvalonApplication.inst,
                 AvalonApplication.inst.getString(R.string.invite_success)
             )
-            // The callback runs before dismiss, while the dialog is still showing.
+            // The callback runs before dismiss, while the dialog is still showing, unless the user
+            // has closed it in the meantime. The bind took effect either way, so it is reported.
             mCallback.invoke(true)
+            dismissIfOpen()
+            setRequestRunning(false)
+        }
+    }
+
+    /**
+     * Whitespace-only input counts as empty, so typing only spaces does not allow sending. Both the
+     * verify button and the sending itself go by this.
+     */
+    private fun canSubmit(): Boolean {
+        return !mRequestRunning && !mBinding.inputText.text.isNullOrBlank()
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        mRequestRunning = running
+        refreshControls()
+    }
+
+    private fun refreshControls() {
+        // The input is locked during a bind so that it keeps showing the code that was sent.
+        mBinding.inputText.isEnabled = !mRequestRunning
+        mBinding.btnVerify.isEnabled = canSubmit()
+    }
+
+    /**
+     * The answer can arrive after the dialog was closed or after its state was saved, and a plain
+     * dismiss is not allowed in either case.
+     */
+    private fun dismissIfOpen() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
